Photo uploads do not always give the caller a definite, trustworthy answer. A reply with any code other than 1 is silently swallowed, so the caller waits forever. A missing or empty reply is reported as success, with a broken image address. A non-text reply crashes the result handler. A reply from an upload that was cancelled or replaced still reaches the current callback. Every upload should end in exactly one clear outcome for its own caller: an address, or the usual busy toast with code 2. Cancelled or replaced uploads should report nothing.

Today uploadPhoto stores the caller's callback in the callback field, calls cancelTask and starts a new ImageUploadTask. The inner ActionCallBack only does something when resultCode is 1. It then casts the result to String. "Upload Fail" gives the toast and code 2 with null. Every other string is glued into an address and reported with code 1. Several real outcomes fall through the cracks of this one path.

The first gap is the silent branch. The comment above the check admits that any code other than 1 passes nothing on. A caller such as the personal info edit screen hands in uploadHeadCallBack and probably keeps a progress state open until it hears back. So a failing upload that reports, say, code 0 leaves that state open forever, with no toast and no callback.

The second gap is inside code 1. The cast throws ClassCastException for any non-String object, and that happens on the thread that delivers the result. A null reply passes the cast and is not equal to "Upload Fail". It is then reported as success with an address ending in CloudPhoto_null.jpeg. An empty reply gives CloudPhoto_.jpeg the same way. A reply that carries surrounding whitespace, such as a trailing newline, builds an address with that whitespace in it. None of these is an uploaded image.

The third gap is in how results are routed. The inner callback reads the shared callback field when the reply arrives, not the callback that belonged to its own upload. markCancelled only marks the old task, so a cancelled task may well still finish and call back; that is probably how ImageUploadTask behaves and still has to be checked. When it does, its reply goes to whatever is in the field at that moment. That is either the next upload's callback or, after cancelTask alone, the same callback as before. The caller cancels the control and then builds a fresh PhotoUploadTask, so a late reply from the old control would still reach the activity.

I want one rule that covers all of this. Each upload reaches only its own caller, and only while it is still the current upload. Any reply that is not a usable image name counts as a failure. For routing I keep a request counter on the instance. cancelTask bumps it every time, whether or not a task is running, and also clears the callback field. uploadPhoto calls cancelTask first, then stores the callback. It captures both the callback and the current counter value in final locals that the inner ActionCallBack uses. A reply whose captured value no longer matches the counter returns at once. I prefer this over trying to cancel the AsyncTask harder. The class deliberately goes through markCancelled, as the doc comment on cancelTask says, and the counter works no matter how far the old task gets. Thread safety rests on cancelTask, uploadPhoto and the result delivery all running on the main thread, which is probably the case for this AsyncTask-based code.

For the reply itself I pull the decision into a small static helper that returns the image name or null. It returns null unless the code is 1 and the result is a String. After trimming, the string must also be neither empty nor "Upload Fail". The result handler then has only two branches. On null it shows the same "(SDK)系统繁忙" toast and sends code 2 with null, exactly as the "Upload Fail" path does today. Otherwise it builds the address and sends code 1. The address building moves into a second helper with the same prefix and .jpeg suffix, so the URL format does not change.

Here are some example inputs. Code 1 with "123" gives code 1 and an address ending in CloudPhoto_123.jpeg, both now and afterwards. Code 1 with "Upload Fail" gives the toast and code 2 with null in both versions. Code 0 with any result gives nothing today; afterwards it gives the toast and code 2 with null. Code 1 with null gives code 1 and CloudPhoto_null.jpeg today, and the toast with code 2 afterwards. Code 1 with an Integer throws today and fails cleanly afterwards. Code 1 with "123" plus a trailing newline gives an address with a line break inside it today; afterwards the address ends in CloudPhoto_123.jpeg.

Now take an upload started and then replaced by a second uploadPhoto on the same instance. The first upload captured counter value n. The second call's cancelTask moves the counter to n+1 and the second upload captures that value. If the first reply still arrives, it sees a mismatch and reports nothing. Today the first reply would reach the second caller's callback and might be taken as its answer.

Callers see a few differences, and all of them are wanted. Failures that were silent or crashing now arrive as code 2 with null, together with the toast. Replies after cancelTask are dropped. Success results keep their code and address format. The public signatures of the constructor, cancelTask and uploadPhoto stay as they are, so the activity's calls still compile and behave as before on the happy path. The callback field stays and keeps holding the current caller's callback; cancelTask now also clears it. The header comment and the doc comment on cancelTask both describe the old behaviour, so I rewrite them to match.

A test should drive the inner callback directly. It should cover code 1 with a name, with "Upload Fail", with null, with an empty string, with a padded name and with a non-String object, and also codes other than 1. For each it should check that exactly one callback arrives, with the expected code and value. A second test should start an upload, call cancelTask or start another upload, then deliver a reply to the first inner callback and check that neither caller hears anything.

@@ -1,9 +1,10 @@
 /*
  * Uploads a bitmap in the background through an ImageUploadTask and turns its reply into an image
- * address for the caller. uploadPhoto stores the callback, marks any unfinished earlier upload as
- * cancelled, then starts the new task with an inner ActionCallBack. The reply string "Upload Fail"
- * means failure, giving a toast and code 2 with null; any other string is taken as the uploaded
- * image name and reported with code 1.
+ * address for the caller. uploadPhoto marks any unfinished earlier upload as cancelled, stops
+ * listening to it, then starts the new task with an inner ActionCallBack bound to this call's
+ * callback. Code 1 with a non-empty reply other than "Upload Fail" is taken as the uploaded image
+ * name (trimmed) and reported with code 1; every other outcome gives a toast and code 2 with null.
+ * Replies from cancelled or replaced uploads are dropped.
  */
 package com.yd425.layout.request;
 
@@ -29,6 +30,9 @@
 
     private ImageUploadTask task;
 
+    // Bumped on every cancel; a reply counts only while its upload still holds the current value.
+    private int requestSerial;
+
     public PhotoUploadTask(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -38,17 +42,22 @@
 
     /**
      * Unlike the network tasks in this package, cancellation goes through markCancelled; finished
-     * or absent tasks are left alone.
+     * or absent tasks are left alone. Either way the current callback is dropped, so a reply that
+     * still arrives for the cancelled upload reaches nobody.
      */
     public void cancelTask() {
+        requestSerial++;
+        callback = null;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.markCancelled();
         }
     }
 
     public void uploadPhoto(Bitmap bitmap, ActionCallBack callBack) {
+        cancelTask();
         this.callback = callBack;
-        cancelTask();
+        final ActionCallBack requestCallback = callBack;
+        final int serial = requestSerial;
         task = new ImageUploadTask(mContext, bitmap, new ActionCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -58,25 +67,22 @@
 
             @Override
             public void onActionResult(int resultCode, Object result) {
-                // Only result code 1 is handled; any other code passes nothing on to the callback.
-                if (resultCode == 1) {
-                    // The cast assumes the upload reports a String; any other object type would
-                    // throw ClassCastException here.
-                    String resultMsg = (String) result;
-                    if ("Upload Fail".equals(resultMsg)) {
-                        ToastUtil.showToast(mContext, "(SDK)系统繁忙", Toast.LENGTH_SHORT);
-                        if (callback != null) {
-                            callback.onActionResult(2, null);
-                        }
-                    } else {
-                        // 上传成功返回图片地址
-                        String headIcon = "http://photos.example/CloudPhoto_" + resultMsg + ".jpeg";
-                        // headIcon is the reply wrapped in a fixed prefix and a .jpeg suffix, so a
-                        // reply of 123 ends in CloudPhoto_123.jpeg; that address is what code 1
-                        // carries.
-                        if (callback != null) {
-                            callback.onActionResult(1, headIcon);
-                        }
+                // A reply from an upload that was cancelled or replaced reaches nobody.
+                if (serial != requestSerial) {
+                    return;
+                }
+                String imageName = readImageName(resultCode, result);
+                if (imageName == null) {
+                    // 上传失败: other code, missing or empty reply, or "Upload Fail"
+                    ToastUtil.showToast(mContext, "(SDK)系统繁忙", Toast.LENGTH_SHORT);
+                    if (requestCallback != null) {
+                        requestCallback.onActionResult(2, null);
+                    }
+                } else {
+                    // 上传成功返回图片地址
+                    String headIcon = buildImageAddress(imageName);
+                    if (requestCallback != null) {
+                        requestCallback.onActionResult(1, headIcon);
                     }
                 }
             }
@@ -87,4 +93,27 @@
             task.execute();
         }
     }
+
+    /**
+     * Reads the uploaded image name out of a reply. Anything other than code 1 with a String that
+     * is neither empty after trimming nor "Upload Fail" counts as a failed upload and gives null.
+     */
+    private static String readImageName(int resultCode, Object result) {
+        if (resultCode != 1 || !(result instanceof String)) {
+            return null;
+        }
+        String resultMsg = ((String) result).trim();
+        if (resultMsg.length() == 0 || "Upload Fail".equals(resultMsg)) {
+            return null;
+        }
+        return resultMsg;
+    }
+
+    /**
+     * Wraps the image name in a fixed prefix and a .jpeg suffix, so a name of 123 ends in
+     * CloudPhoto_123.jpeg; that address is what code 1 carries.
+     */
+    private static String buildImageAddress(String imageName) {
+        return "http://photos.example/CloudPhoto_" + imageName + ".jpeg";
+    }
 }
